When the search response lists the same facet name more than once, the catalog filters come out wrong. A floor whose hits are spread over two entries shows only the first entry's count, and a repeated keyword appears as two separate genre choices, each with part of the total. Users then see numbers that are too low, or the same genre twice. Each floor count should cover every entry with that name, and each genre should appear once with its full count, in the order it first appears. Responses without repeated names must give the same filters as today.

The facets part of the response carries keywords and floors as plain lists of name and count. Nothing about a list keeps a name from turning up twice, and the code that turns these facets into filters has no single rule for what happens if one does. It ends up with two different answers, one for floors and one for genres, and neither is right for a number that is meant to tell the user how many hits sit behind a choice.

For floors, each of the four named children looks up its count with find on the floor name and falls back to 0. Since find stops at the first match, any later entry with the same name is dropped without a trace. For genres, the keywords list is mapped one to one, so a repeated name produces a second child with the same genreName and its own partial count. The cause is shared: both places assume that names are unique, while the data only promises an ordered list.

Take a floor list of comic 50, novel 8, comic 5. Today MaleManga gets 50, because the lookup is satisfied by the first comic entry, and the last 5 hits vanish. Novel gets 8, and the other two get 0 because nothing matches. With the counts added up, MaleManga becomes 55, while Novel stays at 8 and FemaleManga and OtherBooks stay at 0.

Take keywords of fantasy 20, romance 7, fantasy 3. Today that gives three genre children: fantasy with 20, romance with 7, and fantasy again with 3. The two fantasy children carry keys built from the same name, so whatever compares or selects by key probably cannot tell them apart. That part still has to be checked on the UI side, but the doubled choice is wrong either way. Afterwards there are two children, fantasy with 23 and romance with 7.

I choose to sum instead of picking one entry. Keeping the first entry everywhere would make floors and genres agree, but it would settle on the answer that loses hits. Taking the largest count has the same flaw in a milder form. Adding up assumes that two entries of one name describe separate portions of the hits, not the same hits counted twice. That is the natural reading of a facet list, but it is an assumption about the server and worth confirming against a real response.

For genres I group the keywords by name and build one child per group. The standard groupBy keeps keys in the order they are first met, so genre order still follows the response, and an empty keywords list still gives no children. Building the child in the same spot, with the same key and count arguments, also means the inferred type of the genre filter does not shift. I would rather not sort or otherwise rearrange here, because the order the server sends is the order shown now.

For floors the same lookup is written out four times, once per child. Putting the sum into each of them would mean repeating a longer expression four times, so a small private function on the floor list that takes a name and returns the total is the better home for it. Summing over no matches gives 0, so the explicit fallback for an absent name is no longer needed, and the rule for repeated names lives in one place.

Matching stays exactly as strict as it is. The constants are compared with plain equality, so comic and comicf remain different floors, and a floor name outside the four constants is still ignored. I do the same for genres: names that differ in case or spacing remain separate children, since the names are used as the response sends them. Folding such variants together would be a guess about what the server means, and it would change results for responses that have no repeats at all.

Several comments state the present behaviour outright: that each keyword becomes a genre child, and that find takes the first matching entry. Both become false, so they have to change along with the logic, and the floor example is a good place to show a repeated name. Parsing is not involved. The facets adapter reads the keyword and floor lists as it does now, because no property or type changes, and the pager that callers get has the same shape with corrected numbers.

A test should pin down both examples above through toPager, since the filter conversion itself is private. It should check the genre names and their order as well as the counts, so that a later rewrite cannot shuffle them. I also want a case without repeats, say comic 50 and novel 8 with two different keywords, to show that ordinary responses give what they give today, and one with empty keyword and floor lists, where there are no genre children and the four named floors are all 0.

@@ -95,9 +95,10 @@
     )
 
     /**
-     * Facets drive the filter counts. Each keyword becomes a genre child in response order. Floor
-     * entries count only when their name matches one of the constants at the end of this file, and
-     * sale supplies two counts directly.
+     * Facets drive the filter counts. Each distinct keyword name becomes one genre child, in the
+     * order of first appearance. Floor entries count only when their name matches one of the
+     * constants at the end of this file. Keyword or floor entries that repeat a name are added
+     * together, and sale supplies two counts directly.
      */
     @JsonClass(generateAdapter = true)
     data class Facets(
@@ -209,22 +210,24 @@
             )
         )
     )
-    // Genre names are used exactly as the response sends them. An empty keywords list yields a
-    // Genre filter with no children.
+    // Genre names are used exactly as the response sends them. A repeated name gives one child
+    // with the summed count, at the position where the name first appears. For example, keywords
+    // [fantasy 20, romance 7, fantasy 3] give fantasy 23 and romance 7. An empty keywords list
+    // yields a Genre filter with no children.
     val keywordFilter = CatalogFilter(
         key = CatalogParentFilterKey.Genre,
-        children = keywords.map { keyword ->
+        children = keywords.groupBy { it.name }.map { (genreName, sameNameKeywords) ->
             CatalogChildFilter(
                 key = CatalogGenreChildFilterKey.Genre(
-                    genreName = keyword.name
+                    genreName = genreName
                 ),
-                count = keyword.count
+                count = sameNameKeywords.sumOf { it.count }
             )
         }
     )
-    // find takes the first entry with a matching name, and an absent name counts as 0. For
-    // example, floor [comic 50, novel 8] gives MaleManga 50, FemaleManga 0, Novel 8 and OtherBooks
-    // 0. Entries with any other name are ignored.
+    // Entries with the same name are added together, and an absent name counts as 0. For
+    // example, floor [comic 50, novel 8, comic 5] gives MaleManga 55, FemaleManga 0, Novel 8
+    // and OtherBooks 0. Entries with any other name are ignored.
     val floorFilter = CatalogFilter(
         key = CatalogParentFilterKey.Floor,
         children = listOf(
@@ -234,27 +237,19 @@
             ),
             CatalogChildFilter(
                 key = CatalogFloorChildFilterKey.MaleManga,
-                count = floor.find { floor ->
-                    floor.name == CATALOG_FILTER_MALE_MANGA_NAME
-                }?.count ?: 0
+                count = floor.totalCountOf(CATALOG_FILTER_MALE_MANGA_NAME)
             ),
             CatalogChildFilter(
                 key = CatalogFloorChildFilterKey.FemaleManga,
-                count = floor.find { floor ->
-                    floor.name == CATALOG_FILTER_FEMALE_MANGA_NAME
-                }?.count ?: 0
+                count = floor.totalCountOf(CATALOG_FILTER_FEMALE_MANGA_NAME)
             ),
             CatalogChildFilter(
                 key = CatalogFloorChildFilterKey.Novel,
-                count = floor.find { floor ->
-                    floor.name == CATALOG_FILTER_NOVEL_NAME
-                }?.count ?: 0
+                count = floor.totalCountOf(CATALOG_FILTER_NOVEL_NAME)
             ),
             CatalogChildFilter(
                 key = CatalogFloorChildFilterKey.OtherBooks,
-                count = floor.find { floor ->
-                    floor.name == CATALOG_FILTER_OTHER_BOOKS_NAME
-                }?.count ?: 0
+                count = floor.totalCountOf(CATALOG_FILTER_OTHER_BOOKS_NAME)
             )
         )
     )
@@ -267,6 +262,13 @@
 }
 
 /**
+ * Adds up the counts of all floor entries with the given name, so a floor that is spread over
+ * several entries keeps all of its hits. The result is 0 when no entry has the name.
+ */
+private fun List<SearchCatalogItemsResponse.Floor>.totalCountOf(floorName: String): Int =
+    filter { it.name == floorName }.sumOf { it.count }
+
+/**
  * Matching uses exact, case-sensitive equality, so "comic" does not match a "comicf" entry.
  */
 private const val CATALOG_FILTER_MALE_MANGA_NAME = "comic"
